Swiping a statement or reconciliation away deletes its record and its linked transaction rows as two independent steps. If the second step fails, the record is already gone while its transaction rows stay behind with nothing pointing to them, and the backup service is never told that data changed. Make the deletion all or nothing in both modes: either the record and all its rows go, or both tables and the on-screen list stay as they were and the error still surfaces. Leave no database handle open after a failure, and notify the backup service once per completed deletion instead of twice.

A swipe has to get rid of a parent row in one table and every child row that carries its id in another. The present code does this with two handles from DatabaseProvider.getDatabase: database deletes the parent by _id, then database2 deletes the children by statement_id or reconciliation_id. Nothing ties the two calls together. Each delete is a statement of its own, so unless a transaction was already begun on the handle, which seems unlikely, the first is permanent before the second handle is even requested.

That ordering is the root of the weakness. Anything that throws between the first delete and the end of the second, such as a locked database, a full disk or a failure to open the second handle, leaves the parent gone and the children in place. The exception then skips everything below it, including both close calls and both dataChanged calls. The stored data has changed, the backup service has not heard about it, and the handles stay open.

Take a statement with id 7 at position 2 and three rows in Statement_transaction whose statement_id is 7. Say the second delete throws. Under the present lines the statement row is gone, the three child rows remain, and items.remove(2) never runs, so the adapter list still holds an entry with no record behind it. Swiping it again would clean up the children, but once the list is reloaded from the database the entry is probably gone and so is that chance.

Orphaned rows are not just wasted space. If the parent tables let SQLite hand out a freed _id again, a later statement could get id 7 and inherit three transactions that never belonged to it. Whether that can happen depends on how the tables are declared, which still has to be checked, but the delete code should not have to rely on the answer.

The fix that fits is a database transaction around both deletes. With the same input and the same failure, the new code never reaches setTransactionSuccessful, endTransaction rolls back, and the statement row with id 7 is still there beside its three children. The list entry at position 2 also stays, because the exception leaves onSwiped before items.remove. Tables and list agree, and the user still has something to swipe again.

A transaction belongs to the connection it starts on, so the two-handle arrangement cannot stay. Starting one on database and deleting the children through database2 would leave the second delete outside it, and would probably make that second handle wait on the lock held by the first. Both deletes therefore go through one handle, and that is a matter of correctness here, not merely of tidiness.

I considered deleting the children first and keeping two separate steps. That swaps one half-finished state for another: a failure in the middle would leave a statement that still shows in the list but has lost its transactions, which is arguably worse because it looks intact. Order alone cannot make two independent writes atomic. Inside the transaction the order no longer matters for that purpose, so I keep the present one, parent first and children second, and avoid a needless difference.

The two modes run the same sequence on different tables, so repeating nested try blocks in each branch would mean two copies of the part that is easiest to get wrong. I put the sequence in one private method, deleteWithLinkedRows, that takes the parent table, the child table, the child condition and the id argument array. The branches keep their own table names and conditions, so what each mode touches is still readable where the mode is handled. The same array serves both deletes, since each condition has a single placeholder for the same id.

There are two nested finally blocks because they guard different things. The inner one ends the transaction, which commits if both deletes went through and rolls back otherwise. The outer one closes the handle, still behind the isOpen check the present code uses, and it runs even if beginTransaction itself throws. Ending must come before closing, and the nesting guarantees that. I add no catch, so a database error from either delete still travels up out of the swipe handler as it does now.

The notification needs a decision. Today a successful swipe calls dataChanged twice, once per delete, each on its own BackupManager. With one commit there is only one change to report, and a call between the deletes would announce something that might yet be rolled back. So a single call comes after the commit and after the handle is closed. For the statement with id 7 that means one call instead of two on success, and none when the deletion fails, which is now accurate because nothing changed.

This should cost nothing on the backup side. As far as I know, dataChanged only asks the platform to schedule a backup at some later point, and repeated requests before that are folded together. It is still a difference someone could observe by counting calls, so it belongs in the stated outcome and not as a silent side effect.

Some ordinary cases keep their results. A statement with no transactions gives a child delete that matches zero rows; that is not an error, so the transaction commits and the entry leaves the list. A parent row that is already missing behaves the same way, and any stray children with that id are still cleared. One cost is that beginTransaction takes an exclusive lock for the span of both deletes. Two deletes keyed on a single id should be brief, so I accept that.

Two comments have to follow the behaviour. The header says each delete is followed by its own dataChanged call, which stops being true, so it should describe the shared transaction and the single notification. The comment above the list removal should say that the entry goes only after the commit, because that ordering is what keeps the screen and the tables in step. The remark that child rows are matched on the parent's id is still useful and stays with the statement branch.

Tests should pin the failure path first, in both modes: make the child delete fail, for instance with a trigger on the child table that raises an abort, then check that the parent row and all child rows survive, the list keeps its size, the handle is closed, the exception comes out and dataChanged is not called. The success path needs a parent with several children next to a second parent with its own, to show that only the swiped id disappears from both tables, that the entry leaves the list, and that exactly one notification is sent.

@@ -3,8 +3,9 @@
  * linked transaction rows, then dropping the item from the adapter list and switching between the
  * empty view and the list. fragment.mode picks the tables: mode 1 uses statement and
  * Statement_transaction, mode 0 uses reconciliation and reconciliation_transaction, and any other
- * mode does nothing. Each delete is followed by a BackupManager.dataChanged call so the backup
- * service learns that data changed. canSwipe limits swipes to positions that index the adapter
+ * mode does nothing. Both deletes run in one transaction, so a failure in either leaves the two
+ * tables and the list as they were. After the commit a single BackupManager.dataChanged call tells
+ * the backup service that data changed. canSwipe limits swipes to positions that index the adapter
  * list.
  */
 package app.accounts.ui;
@@ -40,37 +41,17 @@
             // item argument, so position must still index the entry shown on screen.
             Statement statement = fragment.adapter.items.get(position);
 
-            Context context = fragment.getContext();
-            BackupManager backupManager = new BackupManager(context);
-            SQLiteDatabase database = DatabaseProvider.getDatabase(context);
-            database.delete(
-                    "statement",
-                    "_id = ?",
-                    new String[]{String.valueOf(statement.id)}
-            );
-
             // Child rows are matched on statement_id equal to the parent's id, so every
             // transaction linked to the statement is removed along with it.
-            BackupManager backupManager2 = new BackupManager(context);
-            SQLiteDatabase database2 = DatabaseProvider.getDatabase(context);
-            database2.delete(
+            deleteWithLinkedRows(
+                    "statement",
                     "Statement_transaction",
                     "statement_id = ?",
                     new String[]{String.valueOf(statement.id)}
             );
 
-            // Each close is guarded by isOpen, so close is skipped on a handle that is no longer
-            // open; handles are closed in reverse order of opening.
-            if (database2.isOpen()) {
-                database2.close();
-            }
-            backupManager2.dataChanged();
-            if (database.isOpen()) {
-                database.close();
-            }
-            backupManager.dataChanged();
-            // The list entry is removed only after both deletes, and showEmptyOrList then reads
-            // the reduced size.
+            // The list entry is removed only after both deletes are committed, so a failed delete
+            // leaves it in the list; showEmptyOrList then reads the reduced size.
             Statement removed = fragment.adapter.items.remove(position);
             showEmptyOrList();
 
@@ -79,34 +60,51 @@
             // reconciliation_id.
             Statement statement = fragment.adapter.items.get(position);
 
-            Context context = fragment.getContext();
-            BackupManager backupManager = new BackupManager(context);
-            SQLiteDatabase database = DatabaseProvider.getDatabase(context);
-            database.delete(
+            deleteWithLinkedRows(
                     "reconciliation",
-                    "_id = ?",
-                    new String[]{String.valueOf(statement.id)}
-            );
-
-            BackupManager backupManager2 = new BackupManager(context);
-            SQLiteDatabase database2 = DatabaseProvider.getDatabase(context);
-            database2.delete(
                     "reconciliation_transaction",
                     "reconciliation_id = ?",
                     new String[]{String.valueOf(statement.id)}
             );
 
-            if (database2.isOpen()) {
-                database2.close();
+            Statement removed = fragment.adapter.items.remove(position);
+            showEmptyOrList();
+        }
+    }
+
+    /**
+     * Deletes one parent row and the child rows linked to it as a single unit. If either delete
+     * throws, neither table changes and the exception reaches the caller. idArgs holds the parent's
+     * id, which fills the placeholder of both conditions.
+     */
+    private void deleteWithLinkedRows(
+            String parentTable,
+            String childTable,
+            String childCondition,
+            String[] idArgs
+    ) {
+        Context context = fragment.getContext();
+        BackupManager backupManager = new BackupManager(context);
+        // Both deletes must use this one handle, because a transaction covers only the connection
+        // it was started on.
+        SQLiteDatabase database = DatabaseProvider.getDatabase(context);
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(parentTable, "_id = ?", idArgs);
+                database.delete(childTable, childCondition, idArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits if both deletes went through, else rolls back.
+                database.endTransaction();
             }
-            backupManager2.dataChanged();
+        } finally {
             if (database.isOpen()) {
                 database.close();
             }
-            backupManager.dataChanged();
-            Statement removed = fragment.adapter.items.remove(position);
-            showEmptyOrList();
         }
+        // Reached only after a commit, so a rolled back delete is never announced.
+        backupManager.dataChanged();
     }
 
     /** Shows the empty view when the last item is gone, else the list. */
